When the screen opens without a network connection, the fragment shows its error layout in place of the list, and nothing can get the user out of it. Tapping the error view does nothing. A later successful reload also leaves the list hidden behind the error layout. Pulling to refresh while offline leaves the spinner turning forever, with no feedback.

The error view should retry the first page when tapped. Offline, it should stay in place and show a short "no network" toast. A successful first-page reply should always bring the list back. An offline pull should stop its spinner and show the same toast.

When onViewCreated finds no connection, it makes errorLayout visible and hides both emptyLayout and recyclerView. That initial connectivity check in onViewCreated is the only place the error layout's visibility is ever set. Nothing sets a click listener on it. Nothing in loadData's success path hides it again. Once the fragment has started offline, the error layout is a dead end.

The offline pull path has the same gap. The swipe listener only acts when NetworkUtils.isConnected is true, and offline it does nothing at all. SwipeRefreshLayout has already switched its spinner on by the time onRefresh is called, and the only code that turns it off is in loadData and its callbacks. An offline pull therefore leaves the spinner running until a later load-more is requested or some later request happens to finish.

The feature I want is a retry on the error layout. I considered re-checking the network on the fragment's resume, or listening for connectivity changes. Both add lifecycle and system plumbing this fragment does not have. The fragment already has the pieces it needs: the online branch of onViewCreated, and the reset-then-reload steps used by the swipe listener and by the type "13" event. A tap-to-retry reuses exactly those steps, and it keeps the user in control of when a request goes out.

I will pull the visibility juggling into two small methods. showContentLayout hides errorLayout and shows recyclerView. showErrorLayout does what the offline branch does today: error visible, empty and list gone. The initial branch in onViewCreated then calls these methods instead of setting three visibilities inline. In the online case it still hides emptyLayout explicitly, so the start-up state is the same as now.

A third method, retryFromError, does the work behind the tap. Online, it shows the content layout, hides the empty layout, resets the recycler view, sets page to 0 and calls loadData(page), the same sequence as the swipe listener. Offline, it leaves everything as it is and shows a toast. The toast text is a new field, noNetworkHint, placed next to emptyHints, and the offline swipe path uses it too, so both messages match. The click listener is registered on errorLayout in onViewCreated, just before the initial connectivity check.

Restoring the list also belongs in onSuccess. Inside the existing pageNum==0 block, next to clearing loading and the spinner, I will call showContentLayout. This covers the case where the view was created offline and a type "13" event later reloads the data successfully. Without it, the new rows would go into a recycler view that is still gone. Later pages never reach that block, so load-more behaves exactly as before. emptyLayout is left alone there, because renderInfo runs right after and decides its visibility from the adapter's item count.

For the offline pull, the else branch of onRefresh calls swipeRefreshLayout.setRefreshing(false) and shows noNetworkHint. It still neither resets the page nor sends a request, so the existing comment stays true; I will extend it to mention the spinner and the toast.

Two examples. First, the fragment is created offline and the user then turns the network on and taps the error view. Today nothing happens: errorLayout stays visible and recyclerView stays gone. With the change, the tap finds the device connected, shows recyclerView, resets it, and requests page 0. On success, renderInfo fills the adapter, or shows the empty hint if the list comes back empty. Second, an offline pull on a list that is already showing. Today the spinner keeps turning and page keeps whatever value it had. With the change, the spinner stops at once, page is untouched, and the toast explains why.

There are edge cases. loadData returns early while loading is true, so a tap during a pending page-0 request changes the visibilities but sends nothing new. That is harmless, because the pending request's onSuccess calls showContentLayout anyway. Its failure path leaves the list visible and merely empty, as a failed refresh does today. A failed retry does not bring the error layout back, since onFailure only stops the spinner or footer and toasts the server message; I am keeping failures as they are and limiting this feature to the connectivity case. renderInfo and the event handling are not involved, so the tagPk hint indexing and the isreply marking stay as they are.

A test should pin down four things. Creating the view offline shows errorLayout and hides the list. Tapping it offline keeps that state and shows the no-network toast. Tapping it online hides errorLayout, shows recyclerView and issues a page-0 request. An offline swipe leaves swipeRefreshLayout not refreshing and leaves page unchanged.

@@ -78,6 +78,8 @@
      * Indexed by tagPk minus one in renderInfo, so tagPk "1" to "3" select these three hints.
      */
     public String[] emptyHints = {"暂时没有相关推荐~","暂时没有相关产品~","暂时没有邀请~"};
+    //无网络时的提示
+    public String noNetworkHint = "网络不可用，请检查网络设置~";
     public ProductCircleLeftFragment() {
     }
 
@@ -93,6 +95,39 @@
             }
         }
     };
+
+    /**
+     * Hides the error layout and shows the list; the empty layout is left to renderInfo.
+     */
+    public void showContentLayout() {
+        errorLayout.setVisibility (View.GONE);
+        recyclerView.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout in place of both the list and the empty layout.
+     */
+    public void showErrorLayout() {
+        errorLayout.setVisibility (View.VISIBLE);
+        emptyLayout.setVisibility (View.GONE);
+        recyclerView.setVisibility (View.GONE);
+    }
+
+    /**
+     * Retries the first page from the error layout. Offline, the error layout stays and a toast
+     * tells the user why nothing happened.
+     */
+    public void retryFromError() {
+        if (NetworkUtils.isConnected (getActivity ())) {
+            showContentLayout();
+            emptyLayout.setVisibility (View.GONE);
+            recyclerView.reset();
+            page = 0;
+            loadData(page);
+        } else {
+            ToastUtils.show(noNetworkHint);
+        }
+    }
     /**
      * Sends one page request and routes the reply: page 0 drives the swipe spinner and replaces
      * the list, while any other page drives the load-more footer and appends to it.
@@ -147,6 +182,9 @@
                 if(pageNum==0){
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    // A page-0 reply means the network is back, so the list replaces any error
+                    // layout shown earlier.
+                    showContentLayout();
                 }
                 // Called on success for every page, page 0 included.
                 recyclerView.loadMoreComplete();
@@ -383,25 +421,33 @@
         swipeRefreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh() {
-                // Offline, a pull neither resets the page nor sends a request.
+                // Offline, a pull neither resets the page nor sends a request; it stops the
+                // spinner the gesture started and shows the no-network hint.
                 if (NetworkUtils.isConnected (getActivity ())) {
                     recyclerView.reset();
                     page = 0;
                     loadData(page);
-                }
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToastUtils.show(noNetworkHint);
+                }
+            }
+        });
+        // Tapping the error layout retries the first page.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
             }
         });
         // The first load runs only when online; otherwise the error layout replaces both the list
         // and the empty layout.
         if (NetworkUtils.isConnected (getActivity ())) {
-            errorLayout.setVisibility (View.GONE);
+            showContentLayout();
             emptyLayout.setVisibility (View.GONE);
-            recyclerView.setVisibility (View.VISIBLE);
             loadData(page);
         } else {
-            errorLayout.setVisibility (View.VISIBLE);
-            emptyLayout.setVisibility (View.GONE);
-            recyclerView.setVisibility (View.GONE);
+            showErrorLayout();
         }
     }
 }
